The loan order tests only ever follow the happy path through the confirm screen. Liveness is always passed, and the bank form is always filled completely with the agreement ticked. Nothing shows what happens when the user backs out of the face check, or whether submit really stays disabled while the bank, card or agreement is missing. The tests also never check that a passed check is recorded on the server, or that a refused submit leaves no order behind. We want cases for these paths so that regressions in the order gate are caught.

The helpers in this test class are built around one flow. `passLiveness` presses submit, taps the living dialog's own button, grants the permission prompt and waits for the check's screen to be started for a result. It then builds that screen, feeds its result code back to the confirm screen and waits for `loan_detail_middle` to become visible. `fillForm` picks a bank row, types a card and always calls `setChecked(true)` on the agreement box. Every test that reaches the bank form goes through those two helpers, so every such test exercises only the path where the user does everything right.

That leaves real gaps in what is pinned down. The header comment promises that each test checks the outcome in the server's state, including liveness checks. Yet the only code that touches `user.livenessChecks` is the `clear()` in `aLapsedLivenessCheckIsAskedForAgain`, and nothing asserts how many checks the server holds. The submit gate is another gap. `aPickedBankAndATypedCardAfterLivenessPlaceTheOrder` asserts `isEnabled()` once, after everything is given, and never asserts the disabled state. A screen whose button were always enabled would pass it. Finally, nothing drives a declined check, which is the most likely way a real user leaves the flow.

For the declined check I need to stop halfway through `passLiveness`, right after the check's screen is started, and hand back a different result. The cleanest way is to split the method. A new static helper takes the `LoanDetailActivity` and does everything up to and including the assertion that the start for a result is `LivenessActivity`, then returns that intent. `passLiveness` keeps its signature and its javadoc. It calls the new helper, pauses the screen, builds the liveness activity, passes its result code back, resumes and waits for the middle section as before. Its behaviour for the existing tests does not change, because the statements run in the same order.

I considered giving `passLiveness` a result-code parameter instead. That would muddle its name: a "pass" that fails. It would also leave the wait for `VISIBLE` at its end hanging for a cancelled check until the await times out. Splitting at the natural seam, the point where the check's intent is in hand, lets a test choose what comes back.

The new cancelled-check case logs in a fresh user with complete steps and records `livenessChecks.size()`. It opens the confirm screen through `detailIntent()`, starts the check, then pauses and feeds back `Activity.RESULT_CANCELED` with no data, the way a user backing out would. After letting the looper run with `StartWalk.idle(1100)`, it asserts three things. The middle section is not `VISIBLE`. The server's check count is unchanged. No order exists for this `userId`. The lapsed test already shows the middle section being hidden when the check is not good, so not-visible is the right reading of "form still hidden".

The user should also be able to try again, so the same case then runs `passLiveness(screen)` on the same screen and expects the count to be one higher. This relies on `passLiveness` draining earlier starts for a result before pressing submit, which its loop already does. It also relies on `ShadowDialog.getLatestDialog()` returning the freshly shown living dialog, which probably holds because submit shows it anew.

For the submit gate, `fillForm` gets a four-argument form that takes the agreement tick as a boolean. The three-argument form keeps its name and meaning and delegates with `true`, so the two existing callers are untouched. The new gate case starts with no bank picked: it types a card and ticks the agreement directly, then expects submit to be disabled. It then fills bank row 0 with card "1234567890" and the tick off, and expects disabled. It clears the card and ticks, and expects disabled. Finally it types the card back, and only then expects `isEnabled()` to be true. After each change it waits the same 1100 ms that `fillForm` already waits, since the comment there says the screen needs that time to react before the button's state is read. At the end the server must hold no order for the user, because nothing was submitted.

In example form, take the first step of that case. Under the present helpers there is no way to reach "card and tick, no bank" at all, because `fillForm` always picks a bank first. Under the new case, those inputs give `isEnabled()` false. With `fillForm(a, 0, "1234567890", false)` the checkbox ends up unchecked, so `isEnabled()` is expected false. The same inputs through the old `fillForm(a, 0, "1234567890")` give a ticked box, and the existing order test expects true.

In the order test I sharpen the liveness bookkeeping. It takes `livenessChecks.size()` next to where it already counts messages. For a brand-new user the count is probably 0, and after `passLiveness` it must be that count plus one, so 1. That ties the on-screen "liveness accepted" wait to the server actually having recorded a check through ocr/living, which is what the header comment claims the tests verify.

In the lapsed test, clearing `livenessChecks` only proves something if there was a check to clear. So before the clear I assert the list is not empty. After the 3015 tip I also assert that no order was stored for this user. The comment says the submit "fails on the server's side", and an order left behind by a refused submit would be exactly the regression worth catching. Each new case also uses its own phone number, continuing the 0813777000nn series, so server state from one case cannot leak into another's lookups by `userId`.

`assertFalse` is needed, so its static import joins the other JUnit asserts. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `EditText`, `CheckBox` and `View` are already imported. The unused `toast()` helper stays where it is. Nothing here needs it, and removing it is not part of this work.

Some edge cases need care. The cancelled case must not call `passLiveness` for its first attempt, since that helper would block on the middle section becoming visible. The retry does call it, and it begins with its own idle and drain, so leftovers from the first attempt are cleared. In the gate case, typing the empty string must not throw. `setText("")` on an `EditText` is fine.

The order in the gate case matters too. The bank-less step must come before `fillForm`, because once a bank is picked there is no way back to "no bank" through the picker. Every check the existing tests make stays as it is. The order test gains one assertion, the lapsed test gains two, and nothing is loosened. The only refactoring is moving the front half of `passLiveness` into its own helper, which keeps every statement and comment from that half in the same order.

@@ -10,6 +10,7 @@
 package com.dl.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,9 +187,11 @@
                 .putExtra("termLength", "14");
     }
 
-    /** First press of the submit button: the living dialog, the camera, the stand-in check, ocr/living. */
-    private static void passLiveness(ActivityController<LoanDetailActivity> screen) {
-        final LoanDetailActivity a = screen.get();
+    /**
+     * First press of the submit button up to the start of the check's screen: the living dialog,
+     * its own button, the granted permission prompt. Returns the intent the check was started with.
+     */
+    private static Intent startLiveness(final LoanDetailActivity a) {
         StartWalk.idle(1100);
         // Robolectric lists every start among the starts for a result (this screen's own, too):
         // forget those so far: the check's screen comes after a permission check on another thread
@@ -207,6 +210,13 @@
         // a result.
         Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LivenessActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** First press of the submit button: the living dialog, the camera, the stand-in check, ocr/living. */
+    private static void passLiveness(ActivityController<LoanDetailActivity> screen) {
+        final LoanDetailActivity a = screen.get();
+        Intent check = startLiveness(a);
         // the check's screen covers this one, then hands back its result
         screen.pause();
         Activity liveness = Robolectric.buildActivity(LivenessActivity.class, check).setup().get();
@@ -219,6 +229,11 @@
 
     /** Picks the bank in the given row of the picker, types the card and ticks the agreement. */
     private static void fillForm(LoanDetailActivity a, int bankRow, String card) {
+        fillForm(a, bankRow, card, true);
+    }
+
+    /** Picks the bank in the given row of the picker, types the card and sets the agreement tick as given. */
+    private static void fillForm(LoanDetailActivity a, int bankRow, String card, boolean agree) {
         a.findViewById(R.id.rl_order_datail_bank_name).performClick();
         StartWalk.idle(0);
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank);
@@ -228,7 +243,7 @@
         banks.getChildAt(bankRow).findViewById(R.id.ll_item_select).performClick();
         StartWalk.idle(0);
         ((EditText) a.findViewById(R.id.ed_order_datail_bank_card)).setText(card);
-        ((CheckBox) a.findViewById(R.id.cb_agreement_check)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_agreement_check)).setChecked(agree);
         // Gives the screen time to react to the card and the tick before a test reads the submit
         // button's state.
         StartWalk.idle(1100);
@@ -289,11 +304,14 @@
         State.User user = logIn("081377700003", true);
         // Counted before the order, so the message the order adds is found at this index.
         int messages = user.messages.size();
+        // Counted before the check, so the one the liveness pass records shows up as one more.
+        int checks = user.livenessChecks.size();
         MainTabActivity main = TabsSession.openApp();
         applyFromHome(main);
         ActivityController<LoanDetailActivity> screen = openDetail(awaitStarted(LoanDetailActivity.class));
         LoanDetailActivity a = screen.get();
         passLiveness(screen);
+        assertEquals(checks + 1, user.livenessChecks.size());
         // The name shown is the one the identity save in logIn put on the server.
         assertEquals("Budi Santoso", text(a, R.id.tv_order_datail_user_name));
 
@@ -333,6 +351,8 @@
         ActivityController<LoanDetailActivity> screen = openDetail(detailIntent());
         LoanDetailActivity a = screen.get();
         passLiveness(screen);
+        // the check just passed is on the server before it is taken away
+        assertFalse(user.livenessChecks.isEmpty());
         // the server no longer holds an unused accepted check (3015)
         user.livenessChecks.clear();
         // A different bank row and card this time; the submit then fails on the server's side and
@@ -342,6 +362,8 @@
 
         TestServer.await("3015", () -> a.findViewById(R.id.loan_detail_middle).getVisibility() == View.GONE);
         assertEquals("Your face check has expired. Please do it again.", tip());
+        // the refused submit leaves no order behind
+        assertFalse(SERVER.state().orders.stream().anyMatch(o -> o.userId.equals(userId)));
         // 1500 ms after the tip the living dialog shows again; dash_line is the view this test
         // uses to tell that dialog apart.
         StartWalk.idle(1500);
@@ -350,6 +372,59 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledLivenessCheckKeepsTheFormHiddenAndCanBeRetried() throws Exception {
+        State.User user = logIn("081377700005", true);
+        int checks = user.livenessChecks.size();
+        ActivityController<LoanDetailActivity> screen = openDetail(detailIntent());
+        LoanDetailActivity a = screen.get();
+        Intent check = startLiveness(a);
+        // the user backs out of the check's screen: it hands back RESULT_CANCELED and no data
+        screen.pause();
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        StartWalk.idle(1100);
+
+        assertFalse(a.findViewById(R.id.loan_detail_middle).getVisibility() == View.VISIBLE);
+        assertEquals(checks, user.livenessChecks.size());
+        assertFalse(SERVER.state().orders.stream().anyMatch(o -> o.userId.equals(userId)));
+
+        // submit still leads to the check, and passing it this time opens the form
+        passLiveness(screen);
+        assertEquals(checks + 1, user.livenessChecks.size());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilBankCardAndAgreementAreAllGiven() throws Exception {
+        logIn("081377700006", true);
+        ActivityController<LoanDetailActivity> screen = openDetail(detailIntent());
+        LoanDetailActivity a = screen.get();
+        passLiveness(screen);
+
+        // a card and the tick, but no bank picked yet
+        ((EditText) a.findViewById(R.id.ed_order_datail_bank_card)).setText("1234567890");
+        ((CheckBox) a.findViewById(R.id.cb_agreement_check)).setChecked(true);
+        StartWalk.idle(1100);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+
+        // a bank and a card, but the agreement left unticked
+        fillForm(a, 0, "1234567890", false);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+
+        // a bank and the tick, but the card cleared
+        ((EditText) a.findViewById(R.id.ed_order_datail_bank_card)).setText("");
+        ((CheckBox) a.findViewById(R.id.cb_agreement_check)).setChecked(true);
+        StartWalk.idle(1100);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+
+        // all three given
+        ((EditText) a.findViewById(R.id.ed_order_datail_bank_card)).setText("1234567890");
+        StartWalk.idle(1100);
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        // nothing was submitted along the way
+        assertFalse(SERVER.state().orders.stream().anyMatch(o -> o.userId.equals(userId)));
+    }
+
     private static String toast() {
         if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
             return null;
